Sample writing always waits at most 10 seconds for the muxer to accept data, and when that wait runs out the whole pipeline fails. Both choices are fixed in the code. Some callers need a different budget: a shorter one to fail fast, or a longer one on slow devices. Others would rather lose a sample than abort a long recording. The wait should be configurable, and there should be an option to drop the sample instead of failing. Its codec buffer must still be released and processing must carry on. Existing callers must keep today's behaviour unchanged.

Today `invoke()` handles an `AsyncSignalElement` by fetching the codec output buffer. If the buffer has data, it waits on `muxer2.writeCondition.block(10000L)`. When that returns true it writes under the muxer's lock, either as codec config or as sample data. When it returns false it builds a `MessageException` with the track and `muxer2.describeState()` and throws it. The throw happens before `decoder.releaseOutputBuffer(index)` and before `session.output.emit(input)`, so the sample is never handed back and the stage stops.

There are two hard-coded decisions here. The wait is a literal 10000 milliseconds, and expiry is always fatal. Neither can be influenced from outside, because the class only takes `input` and `session`. A caller that wants to fail faster, wait longer, or keep going past a stalled muxer has no way to ask for it.

I want to add the option on the writer itself, not on `CacheOwner` or the muxer. The writer is where the wait and the decision happen. The session is built elsewhere and I do not want to change its shape for this. A new constructor taking `writeTimeoutMs` and `failOnWriteTimeout` is enough. The existing two-argument constructor delegates to it with `DEFAULT_WRITE_TIMEOUT_MS` (10000L) and `true`. `CacheOwner` creates writers with `new SampleWriter(signal, this)` and `new SampleWriter(new FormatChangeSignal(encoder.outputFormat), this)`, so those calls keep exactly the current wait and the current exception. Both values are stored as public final fields, next to `input` and `session`, matching how the class already exposes its state.

I considered folding the timeout into the exception message, but that changes a text other code or logs may rely on. Nothing in the task needs it, so the message stays exactly as it is in the failing mode.

The constructor should validate the timeout. I reject zero and negative values with an `IllegalArgumentException`. A negative wait has no meaning. A zero passed to `block` probably means "wait forever" on the usual condition-variable implementation. That would quietly turn an option about expiry into a possible hang, so I refuse it up front. This check only exists in the new constructor's path, and the default of 10000 always passes it.

The drop mode needs care about what still happens after the wait fails. The `else` branch becomes `else if (failOnWriteTimeout)` and keeps the original throw. A final `else` handles dropping. It logs through `MediaLogger.logFormatted` with an `Object[]`, the same way the "Muxer not in started state" message is logged, naming the timeout and the track. Then control falls out of the `if (bufferInfo2.size != 0)` block like any written sample. The buffer is released with `decoder.releaseOutputBuffer(index)`, `processedCount` is incremented, and the input is emitted. Releasing the buffer matters most. If it were held, the codec would run out of output buffers and stall for a different reason.

Emitting a dropped sample downstream is consistent with the existing code. When the muxer is not in `STARTED` state the sample is also skipped with only a log line, and it is still released and emitted. Downstream probably uses the emission to track progress or end-of-stream, not to read muxer contents, so skipping the emit would risk a stuck pipeline.

One side effect of dropping should be avoided. The write timer records `SystemClock.elapsedRealtime() - writeStartTime` whenever `session.measureWriteTime` is set. For a dropped sample that duration is essentially the full timeout spent waiting, not a write. Recording it would skew the write-time statistics toward the timeout value. I therefore keep a local `dropped` flag, declared next to `writeStartTime` and set only in the drop branch. The recording condition becomes `session.measureWriteTime && !dropped`. Samples that are written, samples with size 0, and samples skipped because the muxer is not started still record as they do today, since the flag stays false for them.

Two examples. With `new SampleWriter(signal, session)` and a muxer whose write condition never opens, `block(10000L)` returns false. The current code and the new code both throw `MessageException` with "The write condition is not opened while trying to write sample data to track: VIDEO, details: …", and the buffer is not released. With `new SampleWriter(signal, session, 2000L, false)` in the same situation, the new code calls `block(2000L)`, which returns false after about two seconds. It then logs "Write condition not opened within 2000 ms, dropping sample for track: VIDEO", records no write time, releases the output buffer at `index`, increments `processedCount` and emits the signal. The same four-argument call with `0L` throws `IllegalArgumentException` before anything runs.

The format-change and plain-signal branches do not touch the write condition, so the new settings do not affect them. A `SampleWriter` built for a `FormatChangeSignal` with custom values behaves exactly as before. The drop is also not counted anywhere beyond the log line. A writer is created per signal, so a counter on it would not survive, and adding one to `CacheOwner` is outside this change.

Tests should pin down several things. The two-argument constructor yields a timeout of 10000 and fail mode, and still throws on a closed condition without releasing the buffer. A custom positive timeout reaches `block` unchanged. Non-positive timeouts are rejected. In drop mode with a closed condition there is no exception, `releaseOutputBuffer` is called once with the right index, `processedCount` rises by one, the input is emitted, and the write timer is not fed even when `measureWriteTime` is true.

@@ -10,11 +10,37 @@
 public final class SampleWriter extends Lambda implements Function0<Object> {
     public final AbstractBase2 input;
     public final CacheOwner session;
+    /** Maximum time, in milliseconds, to wait for the muxer write condition to open. */
+    public final long writeTimeoutMs;
+    /**
+     * Whether an expired wait fails the pipeline ({@code true}) or drops the sample,
+     * releases its buffer and keeps going ({@code false}).
+     */
+    public final boolean failOnWriteTimeout;
+
+    /** Default time, in milliseconds, to wait for the muxer to accept sample data. */
+    public static final long DEFAULT_WRITE_TIMEOUT_MS = 10000L;
 
     public SampleWriter(AbstractBase2 input, CacheOwner session) {
+        this(input, session, DEFAULT_WRITE_TIMEOUT_MS, true);
+    }
+
+    /**
+     * Creates a writer with an explicit wait policy for the muxer write condition.
+     *
+     * @param writeTimeoutMs maximum time to wait for the muxer to accept data; must be positive
+     * @param failOnWriteTimeout {@code true} to throw when the wait expires, {@code false} to
+     *     drop the sample, release its buffer and continue
+     */
+    public SampleWriter(AbstractBase2 input, CacheOwner session, long writeTimeoutMs, boolean failOnWriteTimeout) {
         super(0);
+        if (writeTimeoutMs <= 0) {
+            throw new IllegalArgumentException("writeTimeoutMs must be positive, was " + writeTimeoutMs);
+        }
         this.input = input;
         this.session = session;
+        this.writeTimeoutMs = writeTimeoutMs;
+        this.failOnWriteTimeout = failOnWriteTimeout;
     }
 
     @Override
@@ -43,6 +69,8 @@
                 ByteBuffer buffer = outputBuffer;
                 if (buffer != null) {
                     long writeStartTime = SystemClock.elapsedRealtime();
+                    // Set when the sample is dropped because the write wait expired
+                    boolean dropped = false;
                     MediaCodec.BufferInfo bufferInfo2 = bufferInfo;
                     if (bufferInfo2.size != 0) {
                         MediaMuxerSink muxer = (MediaMuxerSink) session.muxer.getValue();
@@ -52,7 +80,7 @@
                         ParameterChecks.requireNonNull(buffer, "buffer");
                         ParameterChecks.requireNonNull(info2, "info");
                         MediaMuxerSink muxer2 = muxer;
-                        boolean allowed = muxer2.writeCondition.block(10000L);
+                        boolean allowed = muxer2.writeCondition.block(writeTimeoutMs);
                         MediaType2 mediaType2 = mediaType;
                         ByteBuffer buffer2 = buffer;
                         MediaCodec.BufferInfo bufferInfo3 = info2;
@@ -72,12 +100,20 @@
                                     muxer2.writeSampleData(mediaType2, buffer2, bufferInfo3);
                                 }
                             }
-                        } else {
+                        } else if (failOnWriteTimeout) {
                             StringBuilder sb = new StringBuilder();
                             throw new MessageException(sb.append("The write condition is not opened while trying to write sample data to track: ").append(mediaType2).append(", details: ").append(muxer2.describeState()).toString());
+                        } else {
+                            // Drop the sample; its output buffer is still released below
+                            dropped = true;
+                            Object[] dropArgs = new Object[2];
+                            dropArgs[0] = Long.valueOf(writeTimeoutMs);
+                            dropArgs[1] = mediaType2;
+                            MediaLogger.logFormatted("Write condition not opened within %s ms, dropping sample for track: %s", dropArgs);
                         }
                     }
-                    if (session.measureWriteTime) {
+                    // A dropped sample only waited, so it would skew the write timings
+                    if (session.measureWriteTime && !dropped) {
                         DurationRecorder writeTimer = (DurationRecorder) session.writeTimer.getValue();
                         writeTimer.record(SystemClock.elapsedRealtime() - writeStartTime);
                     }
